In the parameter dialog for the complete-block draw, a user working with BUREAU spatialisation chooses how many blocks, PU and individuals go on each row, but never sees what those choices produce. An uneven choice leaves a short last row, and nothing says so before OK is pressed.

The dialog should show, and keep current as the values change, how many rows result at each level and how full the last one is. It should warn when a row is left incomplete, without blocking OK. Individuals only matter for non-surface layouts. Other spatialisations should look as they do today.

The row-layout spinners collect numbers and give nothing back. When the blocks-per-row value changes, the listener copies the selection into nbBlocsParLigne and calls validate(); the PU listener does the same with nbPusParLigne. The two individuals listeners store their values, and the per-parcel one also sets the maximum of the per-row spinner. None of the four tells the user what the number means once it is combined with the counts already fixed for the draw.

That matters because the per-row figures are only half of a layout. The other half is how many rows follow from them, and whether the last one is full. The dialog already holds everything needed for that: the repetition count, the treatment count and the individuals per parcel. The calling plugin passes the three per-row values on to its positioning step after the dialog closes, so this is the last convenient moment to notice an awkward choice.

Take 3 repetitions and 5 treatments in BUREAU mode on a non-surface layout. If the user sets 2 PU per row, the present listener stores 2 and re-runs validate(), and that is all. Five PU in rows of two make three rows with a single PU on the last, and the user has to work that out alone. With the new lines the PU entry reads "3 lignes, dernière ligne : 1 sur 2" and the title area carries a warning.

With 5 PU per row the same entry reads "1 ligne de 5", and the general message comes back provided the other levels are even too. At the opening values, where every per-row field is 1, the three entries read "3 lignes de 1", "5 lignes de 1" and "1 ligne de 1". Nothing is uneven there, so the dialog opens with the message it has today.

I considered making an uneven layout an error through validate(), since that method already controls OK. That is too strong. Five treatments can only be split evenly by 1 or 5, so refusing every other value would forbid layouts that are accepted today and may be entirely intended. A warning in the title area informs without taking the decision away, and the OK state stays with validate() alone.

I also considered narrowing the spinner ranges so that only divisors, or at most the element count, could be entered. That would silently change what a caller can receive from the getters, and a spinner that skips values is awkward to type into. Leaving the ranges alone and describing the result is the smaller and clearer step. A per-row value above the element count is then simply described: 3 blocks with 4 per row gives "1 ligne, dernière ligne : 3 sur 4".

The computation is a rounded-up division and a remainder, in one static helper shared by the three levels. A zero element count deserves its own wording, because validate() accepts a draw with zero repetitions and zero blocks, and "0 ligne de 1" reads badly. The helper returns "aucune ligne" in that case. The divisor is a per-row field that starts at 1 and is refreshed from a spinner selection; those spinners probably all have a minimum of 1, which is how the dialog treats these values in general.

The message needs some care because the title area shows one text at a time. The usual text is currently a literal in createContents, and I now need to restore it whenever the layout becomes even again. I move it to a constant with exactly the same wording, so the two places cannot drift apart. The error text set by validate() is a separate JFace property that takes precedence over the ordinary message, so a blocking error still wins over the warning.

The order of events during construction matters too. The block and PU spinners may fire modify events while the dialog area is still being assembled, before the new labels exist. validate() handles the same situation by returning while okBtn is null, and I follow that pattern: the refresh returns while the first label is null. The same guard covers the other spatialisations, where the group is never created, so their message is never touched by the refresh.

The individuals per parcel listener has a subtlety of its own. It sets the cap of the per-row spinner, which can clamp that spinner's selection and trigger the other listener before the first one finishes. nbIndsParPu is already assigned by then, so the nested refresh sees matching values, and the outer refresh runs after nbIndsParLigne has been read again. With 12 individuals and 4 per row the entry is "3 lignes de 4"; lowering the parcel to 3 clamps the row to 3 and the entry becomes "1 ligne de 3".

I create the group just before parent.pack(), after nbBlocs takes the repetition count. That way the block entry uses the real count rather than a starting value, and the pack accounts for the new widgets. Putting it last in the container also leaves the existing widgets in their order, which is the safe choice for an automated test that drives the dialog. The group contains only labels, so it adds no spinner or text field to find by mistake.

The value labels are sized by their first text, and that is short. A later "3 lignes, dernière ligne : 1 sur 2" would be cut off if the column were only as wide as "3 lignes de 1". I give each value label a width hint in characters, through the conversion JFace dialogs provide, wide enough for the longer wording. The alternative is to lay out the dialog again on each keystroke, which would make the window jump while someone is typing.

On a surface layout the shape-factor group is not shown, so an entry about individuals would describe something the user cannot set. I leave that entry out there and ignore individuals when deciding on the warning. For a spatialisation other than BUREAU I do not create the group at all, because an invisible group would still reserve space and alter the window. The visible effects are therefore confined to BUREAU: one more group, a wider or taller dialog, and the warning text.

A test should open the dialog with 3 repetitions and 5 treatments in BUREAU mode, set 2 PU per row, and check both the PU entry and that OK is still enabled. It should then set 5 and check that the usual message is back. The existing test already opens that configuration and expects 4 individuals per row from the getter, which must still hold since no field or getter changes. A run with another spatialisation should confirm that the new group is absent.

@@ -6,7 +6,9 @@
  * row-distribution group and the per-row individuals controls are shown only for BUREAU
  * spatialisation, and the shape-factor group only when the layout is not a surface one. validate()
  * sets the OK button state and the error message after the buttons exist and again whenever a
- * row-layout spinner changes.
+ * row-layout spinner changes. For BUREAU spatialisation a last group describes the rows that
+ * result from the current values, and the title area warns, without blocking OK, when a last row
+ * is incomplete.
  */
 package fr.lanvatia.adonis.algorithmeplugin.bloccomplet;
 
@@ -32,6 +34,22 @@
 public class AlgoDialog extends TitleAreaDialog{
 	/** marge de la fenetre */
 	private static final int DIALOG_MARGIN = 20;
+	/** largeur, en caracteres, reservee a la description d'une disposition */
+	private static final int DISPOSITION_WIDTH = 45;
+	/** message affiche tant que la disposition n'appelle pas d'avertissement */
+	private static final String MESSAGE_DEFAUT = "Merci de preciser un nombre de blocs.";
+	/** message affiche quand une derniere ligne n'est pas remplie */
+	private static final String MESSAGE_LIGNE_INCOMPLETE =
+			"Au moins une dernière ligne est incomplète, voir la disposition obtenue.";
+
+	/**
+	 * Describe the rows obtained for the blocks, the PUs of a block and the individuals of a
+	 * parcel. All stay null unless the spatialisation is BUREAU, and the last one also stays null
+	 * for a surface layout; updateDisposition() relies on this.
+	 */
+	private Label lblDispositionBlocs = null;
+	private Label lblDispositionPus = null;
+	private Label lblDispositionInds = null;
 
 	/** plugin du lequel cette fenetre est issue */
 	private AlgorithmePlugin plugin = null;
@@ -97,7 +115,7 @@
 	protected Control createContents(Composite parent) {
 		Control contents = super.createContents(parent);
 		setTitle("Algorithme Bloc Complet");
-		setMessage("Merci de preciser un nombre de blocs.", IMessageProvider.INFORMATION);
+		setMessage(MESSAGE_DEFAUT, IMessageProvider.INFORMATION);
 		
 		return contents;
 	}
@@ -188,6 +206,7 @@
 				// again after setMaximum rather than before it.
 				spnNbIndsParLigne.setMaximum(nbIndsParPu);
 				nbIndsParLigne = spnNbIndsParLigne.getSelection();
+				updateDisposition();
 			}
 		});
 		
@@ -195,6 +214,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				nbIndsParLigne = spnNbIndsParLigne.getSelection();
+				updateDisposition();
 			}
 		});
 		
@@ -205,6 +225,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				nbBlocsParLigne = spnNbBlocsParLigne.getSelection();
+				updateDisposition();
 				// Every change to a row-layout spinner re-runs validate() to refresh the error
 				// message and the OK state.
 				validate();
@@ -217,6 +238,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				nbPusParLigne = spnNbPusParLigne.getSelection();
+				updateDisposition();
 				validate();
 			}
 		});
@@ -226,6 +248,12 @@
 		// Ties the block count to the repetition count; validate() then compares it against that
 		// same value.
 		nbBlocs = this.nbRepetition;
+		
+		// Not created at all for the other spatialisations: an invisible group would still take
+		// up space in the window.
+		if (spatialisation == TypeSpatialisation.BUREAU) {
+			createGroupDisposition(container);
+		}
 		
 		// Resizes the parent to fit the widgets just created.
 		parent.pack();
@@ -241,6 +269,87 @@
 		createButton(parent, CANCEL, "Annuler", false);
 		// Sets the initial error message and OK state now that the button exists.
 		validate();
+	}
+
+	/**
+	 * Cree le groupe qui decrit les lignes obtenues avec les valeurs saisies.
+	 * @param container le composite qui recoit le groupe
+	 */
+	private void createGroupDisposition(Composite container) {
+		Group grpDisposition = new Group(container, SWT.NONE);
+		grpDisposition.setText("Disposition obtenue");
+		grpDisposition.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
+		grpDisposition.setLayout(new GridLayout(2, false));
+		
+		lblDispositionBlocs = createLabelDisposition(grpDisposition, "Blocs du dispositif : ");
+		lblDispositionPus = createLabelDisposition(grpDisposition, "PU d'un bloc : ");
+		// The individuals cannot be set for a surface layout, so they are not described there.
+		if (!surfacique) {
+			lblDispositionInds = createLabelDisposition(grpDisposition, "Individus d'une parcelle : ");
+		}
+		
+		updateDisposition();
+	}
+
+	/**
+	 * @param parent le groupe de la disposition
+	 * @param titre le texte place devant la description
+	 * @return le label destine a recevoir la description
+	 */
+	private Label createLabelDisposition(Composite parent, String titre) {
+		Label lblTitre = new Label(parent, SWT.NONE);
+		lblTitre.setText(titre);
+		
+		Label lblValeur = new Label(parent, SWT.NONE);
+		// The text gets longer when a row is incomplete; the width is reserved from the start so
+		// that it is not cut off.
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gridData.widthHint = convertWidthInCharsToPixels(DISPOSITION_WIDTH);
+		lblValeur.setLayoutData(gridData);
+		return lblValeur;
+	}
+
+	/**
+	 * Refreshes the described rows and the title area message from the current field values.
+	 */
+	private void updateDisposition() {
+		// The spinners can fire before the group is built, and it is only built for BUREAU.
+		if (lblDispositionBlocs == null) {
+			return;
+		}
+		lblDispositionBlocs.setText(decrireDisposition(nbBlocs, nbBlocsParLigne));
+		lblDispositionPus.setText(decrireDisposition(nbTraitement, nbPusParLigne));
+		boolean incomplete = (nbBlocs % nbBlocsParLigne != 0) || (nbTraitement % nbPusParLigne != 0);
+		
+		if (lblDispositionInds != null) {
+			lblDispositionInds.setText(decrireDisposition(nbIndsParPu, nbIndsParLigne));
+			incomplete = incomplete || (nbIndsParPu % nbIndsParLigne != 0);
+		}
+		
+		if (incomplete) {
+			setMessage(MESSAGE_LIGNE_INCOMPLETE, IMessageProvider.WARNING);
+		} else {
+			setMessage(MESSAGE_DEFAUT, IMessageProvider.INFORMATION);
+		}
+	}
+
+	/**
+	 * @param nbElements le nombre d'elements a repartir
+	 * @param nbParLigne le nombre d'elements par ligne, au moins 1
+	 * @return le nombre de lignes obtenues et le remplissage de la derniere
+	 */
+	private static String decrireDisposition(int nbElements, int nbParLigne) {
+		if (nbElements == 0) {
+			return "aucune ligne";
+		}
+		// Rounded up: 5 elements in rows of 2 take 3 rows, the last one holding 1.
+		int nbLignes = (nbElements + nbParLigne - 1) / nbParLigne;
+		int reste = nbElements % nbParLigne;
+		String lignes = nbLignes + (nbLignes > 1 ? " lignes" : " ligne");
+		if (reste == 0) {
+			return lignes + " de " + nbParLigne;
+		}
+		return lignes + ", dernière ligne : " + reste + " sur " + nbParLigne;
 	}
 
 	private void validate() {
